The old-style restore tests only ever have one backup file in the folder and click it by its fixed list position. Nothing checks that the restore lists every saved backup, that it brings back the one the user chose rather than another, or that picking CANCEL in that list leaves the database alone. For the new-style restore, the tests only check rows that had been deleted after the backup, never rows that had been added after it. The Utilities tests should cover these cases, and the repeated backup and restore clicking should be shared.

The Utilities tests drive the screen through its buttons and dialogs. Every backup or restore flow is written out in full where it is used. The new-style backup in the round-trip test clicks btnBackup, types "mine", answers OK, checks that the picker intent is ACTION_CREATE_DOCUMENT with the title "mine.vgbk", registers an output stream for the saved Uri, delivers the result and checks "Backup succeeded". The old-style backup repeats click(screen.btnOldBackup), type, answer(OK) and settle() in two tests, and the old-style restore repeats click(screen.btnOldRestore) and answer(OK) several times.

The coverage gap sits in the old-style restore. The only test that restores a real backup takes a single backup, old1, and then calls clickOnItem(1). The comment explains that index 1 is old1 because CANCEL is always at index 0. With just one file in the folder, a restore that ignored the chosen item and always took the first file would still pass, and so would one that took the newest file. The incompatible-file test has the same shape, with one file, bad.vgbk, clicked at index 1. CANCEL sits at the top of every restore list, and no test ever chooses it, so nothing checks that it leaves the current database in place.

The new-style round trip has a matching blind spot. It deletes every favs row and the decklists rows after the backup, then checks that the restore brings them back. That shows the restore inserts the missing rows, but it does not show that the database is replaced outright. A restore that merged the backup into the live data would pass the same checks. The gap only shows up with data that exists after the backup and is absent from it.

I want two new old-style cases and one new-style case. The first takes backup "first" while the seed holds L1 and L2, adds an L3 row to favs, takes backup "second", and empties favs. Restoring "first" must then give "L1,L2" and the message "Backup File first Restored". Restoring "second" must give "L1,L2,L3" and "Backup File second Restored". The two backups differ only in L3, so each restore can be told apart by lists(), which returns the names sorted inside its subquery.

The second old-style case takes backup old1, adds L3 and opens the restore list, then chooses CANCEL. lists() must still read "L1,L2,L3", because old1 does not contain L3, so L3 survives only if nothing was restored. I put L3 in rather than deleting rows, because an empty favs table would make group_concat return no value, and asserting on that would depend on how ExecQuerySingleResult reports a NULL.

The new-style case takes a backup, adds favs row L3, deck D2 and a decklists row for D2, restores the backup, and expects "Restore Succeeded", "L1,L2", zero decks and zero decklists rows named D2, and D1's quantity still "4". I drop the collection table before the backup, as the round-trip test does, so the new case starts from the same state that test has already shown restores cleanly.

Choosing items by position does not work once two backups exist. The comment in the existing test says only that CANCEL comes first and the backup names follow without their extension. The order of the names after CANCEL comes from the folder listing, which is probably not fixed. So I want a helper that finds an item by its text in the newest dialog's getItems(), clicks it through shadowOf(dialog()).clickOnItem and idles the main looper, the same sequence the tests use now. If the text is missing, it throws an AssertionError that names the item and the list, so a failure reads clearly. I could have sorted the list and worked out indexes, but that would tie each test to an order the screen does not promise.

For the "several backups" assertion, I check that index 0 is "CANCEL" and that the remaining names, once sorted, equal first and second. That pins down the order the comment promises without relying on anything more.

The new tests need the same backup and restore steps again, so I move those steps into helpers instead of copying them a third and fourth time. newBackup(name) does everything the round-trip test does today, including the two picker checks and the success message, and returns the written bytes. Its title check becomes name plus ".vgbk", which for "mine" is still exactly "mine.vgbk", and its saved Uri follows the name the same way. newRestore(content) clicks btnRestore, confirms, registers the bytes under content://docs/picked.vgbk and calls pick, which still asserts that the chooser wraps ACTION_GET_CONTENT. oldBackup(name) clicks, types, answers OK and settles. oldRestore() clicks and confirms. The round-trip test keeps its byte-for-byte comparison with czuser.db and its check that no czuser.vgbk remains, so every assertion it makes today still runs, some of them now inside the helper.

I leave the refusal test for new backups alone. It expects "Save Name is invalid" before any picker, and then a cancelled picker, so newBackup would fail its own success check there. The refusal test for new restores registers a differently named Uri with non-database content, and it stays as it is, because reading it as it stands is clearer than a helper with an extra parameter.

In the existing old-style tests the helpers change little. oldVersionBackupThenRestore still asserts "[CANCEL, old1]" with Arrays.toString before choosing, so choosing "old1" by name clicks the same index 1 as before, with an extra check that the text matches. oldRestoreReportsNoFilesAndRollsBackAnIncompatibleFile chooses "bad", the only file. oldBackupRefusesABadNameAndUnwritableStorage calls oldBackup("") and then oldBackup("old1") around the switch to read-only storage, with its two messages unchanged.

Here is one example of how the new lines behave. With the folder holding first.vgbk and second.vgbk, the restore list is CANCEL followed by the two names in whatever order the listing gives. choose("first") finds its index, whether that is 1 or 2, and clicks it, and lists() then reads "L1,L2". With a clickOnItem(1) hardcoded as in the present tests, the outcome would depend on the listing order: the test would pass by luck or fail for no real reason. Another example: after choose("CANCEL") on a list from old1, lists() reads "L1,L2,L3". If the screen treated index 0 as a file and restored old1 instead, it would read "L1,L2" and the test would fail.

One edge to watch is that the second old restore runs right after the first restore has shown its message dialog. oldRestore opens a new confirmation, so dialog() then refers to that confirmation and then to the new list. This keeps to the rule in the dialog() comment that every helper acts on the newest dialog. The restored database also carries the renamed card "Brisk Squire  #V" after the first restore, but the new tests do not assert on renamed(), so that has no bearing on them.

None of this touches the screen or any stored format, and no existing check is loosened. The picker title check now derives the title from the name, and for the only name it is used with, "mine", it compares against the same string. The new imports are unnecessary, because List, ArrayList, Collections and Arrays are already imported for the download test.

@@ -117,24 +117,10 @@
         // The backup is taken without a collection table, so the count of 0 checked after the
         // restore shows that restoring still leaves an empty collection table.
         starter._fav_deck_sql.ExecNonQuery("DROP TABLE collection");
-        click(screen.btnBackup);
-        type("mine");
-        answer(OK);
-        // Backup opens ACTION_CREATE_DOCUMENT with the typed name plus ".vgbk" as the suggested
-        // title: "mine" becomes "mine.vgbk".
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
-        assertEquals("mine.vgbk", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
-        Uri saved = Uri.parse("content://docs/mine.vgbk");
-        ByteArrayOutputStream backup = new ByteArrayOutputStream();
-        // Whatever the screen writes to the saved Uri lands in this buffer, so it can be compared
-        // with the database file.
-        shadowOf(screen.getContentResolver()).registerOutputStream(saved, backup);
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(saved));
-        TestApp.idle();
-        assertEquals("Backup succeeded", message());
+        // newBackup checks the picker's suggested title, "mine.vgbk", and the success message.
+        byte[] backup = newBackup("mine");
         // The backup must match czuser.db in the internal directory byte for byte.
-        assertArrayEquals(Files.readAllBytes(internal("czuser.db").toPath()), backup.toByteArray());
+        assertArrayEquals(Files.readAllBytes(internal("czuser.db").toPath()), backup);
         // No czuser.vgbk copy may be left in the internal directory afterwards.
         assertFalse(internal("czuser.vgbk").exists());
 
@@ -143,13 +129,9 @@
         starter._fav_deck_sql.ExecNonQuery("DELETE FROM favs");
         starter._fav_deck_sql.ExecNonQuery("DELETE FROM decklists");
         starter._currentfavname = "L1";
-        // Restore first asks for confirmation, and OK then opens the content chooser that pick()
-        // answers.
-        click(screen.btnRestore);
-        answer(OK);
-        Uri picked = Uri.parse("content://docs/picked.vgbk");
-        shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(backup.toByteArray()));
-        pick(picked);
+        // Restore first asks for confirmation, and OK then opens the content chooser that
+        // newRestore answers with the backup's bytes.
+        newRestore(backup);
         assertEquals("Restore Succeeded", message());
         assertEquals("L1,L2", lists());
         assertEquals("4", starter._fav_deck_sql.ExecQuerySingleResult("SELECT quantity FROM decklists WHERE deckname = 'D1'"));
@@ -257,10 +239,7 @@
 
     @Test
     public void oldVersionBackupThenRestoreBringsTheListsBack() throws Exception {
-        click(screen.btnOldBackup);
-        type("old1");
-        answer(OK);
-        settle();
+        oldBackup("old1");
         // Old-style backups go into the backups folder of the storage directory, named after the
         // typed name plus ".vgbk"; the message shows that path.
         File backup = new File(common._getstoragedir(starter.processBA), "backups/old1.vgbk");
@@ -268,13 +247,11 @@
         assertArrayEquals(Files.readAllBytes(internal("czuser.db").toPath()), Files.readAllBytes(backup.toPath()));
 
         starter._fav_deck_sql.ExecNonQuery("DELETE FROM favs");
-        click(screen.btnOldRestore);
-        answer(OK);
+        oldRestore();
         // The restore list always starts with CANCEL at index 0, followed by backup names without
         // their extension, so index 1 is old1.
         assertEquals("[CANCEL, old1]", Arrays.toString(shadowOf(dialog()).getItems()));
-        shadowOf(dialog()).clickOnItem(1);
-        TestApp.idle();
+        choose("old1");
         assertEquals("Backup File old1 Restored", message());
         assertEquals("L1,L2", lists());
         assertEquals("Brisk Squire  #V", renamed());
@@ -344,36 +321,84 @@
 
     @Test
     public void oldBackupRefusesABadNameAndUnwritableStorage() throws Exception {
-        click(screen.btnOldBackup);
-        type("");
-        answer(OK);
-        settle();
+        oldBackup("");
         assertEquals("Backup Name is invalid", message());
         // Same dialog flow, but with read-only storage, so the write fails instead of the name
         // check.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-        click(screen.btnOldBackup);
-        type("old1");
-        answer(OK);
-        settle();
+        oldBackup("old1");
         assertEquals("Unable to write Backup File", message());
     }
 
     @Test
     public void oldRestoreReportsNoFilesAndRollsBackAnIncompatibleFile() throws Exception {
         // The backups folder has no files yet at this point.
-        click(screen.btnOldRestore);
-        answer(OK);
+        oldRestore();
         assertEquals("No Backup Files Found", message());
         // The only file in the list, so it sits at index 1 after CANCEL.
         Files.write(new File(common._getstoragedir(starter.processBA), "backups/bad.vgbk").toPath(), "not a db".getBytes());
-        click(screen.btnOldRestore);
-        answer(OK);
-        shadowOf(dialog()).clickOnItem(1);
-        TestApp.idle();
+        oldRestore();
+        choose("bad");
         assertEquals("The restore file is not compatible with this device", message());
         // The lists are unchanged, so the database was not replaced by the incompatible file.
         assertEquals("L1,L2", lists());
+    }
+
+    @Test
+    public void oldRestoreBringsBackTheChosenBackupAmongSeveral() throws Exception {
+        // first holds L1 and L2; second is taken after L3 is added, so each restore leaves a
+        // different set of lists behind.
+        oldBackup("first");
+        starter._fav_deck_sql.ExecNonQuery("INSERT INTO favs (name) VALUES ('L3')");
+        oldBackup("second");
+        starter._fav_deck_sql.ExecNonQuery("DELETE FROM favs");
+
+        oldRestore();
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        // CANCEL stays first; the order of the backup names after it is not fixed, so they are
+        // compared sorted.
+        assertEquals("CANCEL", items[0].toString());
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < items.length; i++) {
+            names.add(items[i].toString());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("first", "second"), names);
+        choose("first");
+        assertEquals("Backup File first Restored", message());
+        assertEquals("L1,L2", lists());
+
+        oldRestore();
+        choose("second");
+        assertEquals("Backup File second Restored", message());
+        assertEquals("L1,L2,L3", lists());
+    }
+
+    @Test
+    public void oldRestoreCancelItemKeepsTheCurrentLists() throws Exception {
+        oldBackup("old1");
+        // L3 is not in old1, so it is still there only if nothing was restored.
+        starter._fav_deck_sql.ExecNonQuery("INSERT INTO favs (name) VALUES ('L3')");
+        oldRestore();
+        choose("CANCEL");
+        assertEquals("L1,L2,L3", lists());
+    }
+
+    @Test
+    public void newRestoreDropsRowsAddedAfterTheBackup() throws Exception {
+        // Taken without a collection table, as in the round-trip test.
+        starter._fav_deck_sql.ExecNonQuery("DROP TABLE collection");
+        byte[] backup = newBackup("snapshot");
+        // Rows that the backup does not hold must be gone after the restore, not merged in.
+        starter._fav_deck_sql.ExecNonQuery("INSERT INTO favs (name) VALUES ('L3')");
+        starter._fav_deck_sql.ExecNonQuery("INSERT INTO decks (name) VALUES ('D2')");
+        starter._fav_deck_sql.ExecNonQuery("INSERT INTO decklists (cardname, deckname, quantity) VALUES ('Brisk Squire', 'D2', '2')");
+        newRestore(backup);
+        assertEquals("Restore Succeeded", message());
+        assertEquals("L1,L2", lists());
+        assertEquals("0", starter._fav_deck_sql.ExecQuerySingleResult("SELECT count(*) FROM decks WHERE name = 'D2'"));
+        assertEquals("0", starter._fav_deck_sql.ExecQuerySingleResult("SELECT count(*) FROM decklists WHERE deckname = 'D2'"));
+        assertEquals("4", starter._fav_deck_sql.ExecQuerySingleResult("SELECT quantity FROM decklists WHERE deckname = 'D1'"));
     }
 
     /** Picks Filtered Cards and confirms. */
@@ -401,6 +426,63 @@
         TestApp.idle();
     }
 
+    /** Takes a new-style backup under that name through the save picker and returns what it wrote. */
+    private byte[] newBackup(String name) {
+        click(screen.btnBackup);
+        type(name);
+        answer(OK);
+        // Backup opens ACTION_CREATE_DOCUMENT with the typed name plus ".vgbk" as the suggested
+        // title: "mine" becomes "mine.vgbk".
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+        assertEquals(name + ".vgbk", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+        Uri saved = Uri.parse("content://docs/" + name + ".vgbk");
+        ByteArrayOutputStream backup = new ByteArrayOutputStream();
+        // Whatever the screen writes to the saved Uri lands in this buffer, so it can be compared
+        // with the database file.
+        shadowOf(screen.getContentResolver()).registerOutputStream(saved, backup);
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(saved));
+        TestApp.idle();
+        assertEquals("Backup succeeded", message());
+        return backup.toByteArray();
+    }
+
+    /** Confirms a new-style restore and answers the content chooser with those bytes. */
+    private void newRestore(byte[] content) {
+        click(screen.btnRestore);
+        answer(OK);
+        Uri picked = Uri.parse("content://docs/picked.vgbk");
+        shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(content));
+        pick(picked);
+    }
+
+    /** Takes an old-style backup under that name and runs what its Sleep put off. */
+    private void oldBackup(String name) {
+        click(screen.btnOldBackup);
+        type(name);
+        answer(OK);
+        settle();
+    }
+
+    /** Confirms an old-style restore, which then shows the list of backups or a message. */
+    private void oldRestore() {
+        click(screen.btnOldRestore);
+        answer(OK);
+    }
+
+    /** Clicks the item with exactly that text in the newest list dialog. */
+    private static void choose(String item) {
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(item)) {
+                shadowOf(dialog()).clickOnItem(i);
+                TestApp.idle();
+                return;
+            }
+        }
+        throw new AssertionError(item + " is not in " + Arrays.toString(items));
+    }
+
     private static String lists() {
         // Sorting the names inside the subquery makes the result "L1,L2" no matter what order the
         // rows were inserted in.
